Requests made through the recite screen's network model cannot be stopped once they start. Nothing is returned to the caller, and the model keeps nothing it could cancel later. A screen or dialog that closes while a request is still running still gets its onSucc, onMessage or onFail call afterwards. Callers need two things: a way to cancel a single request, and a way to cancel everything the model still has running. Once a request is cancelled, none of its callbacks should be called. Existing callers that ignore the new ability must keep working exactly as they do now.

Each of the eight request methods builds a service from ApiManager and calls one service method. It then schedules the work with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer. That Observer's onSubscribe receives a Disposable and leaves it unused. The methods are declared void, and the class has no fields. So once a request starts, no handle to it exists anywhere. The comment inside the first observer says this directly: the Disposable is not kept, so nothing in the class can cancel the request. The file header repeats it.

This matters because the callbacks run on the main thread and usually touch views. When a dialog or screen goes away while a request is in flight, the response still arrives. The three-way rule still runs: code 0 calls onSucc, any other code calls onMessage, and an error calls onFail. All three land on a callback whose owner may no longer be showing. The model is the only place that sees the subscription, so cancellation has to start here.

I want two things. Each method should return the Disposable of its own request, so a caller such as a dialog can cancel just the call it started. The model should also track every request still running and offer a single cancelAll, so a presenter that fires several calls can stop them all at once. Changing the return type from void to Disposable is source-compatible. Every current call site uses these methods as statements and ignores the result, so they all still compile and behave the same.

To get a Disposable out of the chain, I switch each observer from a plain Observer to a DisposableObserver and subscribe it with subscribeWith. subscribeWith returns the observer itself, and a DisposableObserver is a Disposable, so each method can return the result of the chain. The service call line then gains a leading return. This is cleaner than the alternative the present code hints at, which is to store the Disposable handed to onSubscribe in a field of each anonymous class. That alternative would still leave the method returning nothing, and it would need one extra field per observer just to remember its own handle.

DisposableObserver makes onSubscribe final and calls onStart instead. So the empty onSubscribe override in each observer becomes an onStart override. There the observer adds itself to a CompositeDisposable field, which I call pendingRequests. In onError and onComplete the observer deletes itself from that set before doing anything else. delete only takes the entry out and does not dispose it, which is what a finished stream needs. onError still calls callBack.onFail() right after, and onComplete still calls no callback, so the three-way rule is unchanged.

The timing of onStart matters for cancelAll. The subscription passes through observeOn and subscribeOn. subscribeOn hands its onSubscribe signal downstream synchronously on the subscribing thread and only then schedules the actual work on the io scheduler. That means onStart, and so the add to pendingRequests, has already happened by the time subscribeWith returns to the method. A cancelAll issued immediately after a call therefore does find that call's request.

For cancelAll I use clear() on the CompositeDisposable rather than dispose(). Both dispose every request in the set. But after dispose() the composite would also dispose any later request the moment it is added, and the model would be useless from then on. Callers keep one model for the life of a presenter or view and call into it repeatedly, so the model must stay usable after a cancel. With clear() it does.

Cancellation stops delivery because of where the observer sits. Our observer sits downstream of observeOn, and its upstream is the observeOn stage. Disposing our observer disposes that stage, which stops its main-thread worker and disposes the io-side subscription above it. A response that is queued for the main thread but not yet drained is dropped. When the cancel happens on the main thread, as it will from a dialog or view, no callBack method runs after it.

Here is one example under the present lines. A presenter calls recordRecite and the screen closes before the reply arrives. The reply comes back with code 0, and callBack.onSucc(response) still runs. Under the new lines, if the presenter calls cancelAll when the screen closes, the observer is disposed and nothing is delivered. Neither onSucc, onMessage nor onFail is called.

A second example is getQuestionListStudy answered with code 3. Both before and after the change, this calls onMessage(3, msg) and not onFail. The stream then completes, so onComplete removes the observer from pendingRequests. A later cancelAll finds nothing of that request to stop, and the returned Disposable reports isDisposed as false.

There is one edge case in per-request cancellation. If a caller disposes the returned Disposable itself, the observer does not reach onError or onComplete, so it stays in pendingRequests. DisposableObserver's dispose is final, so I cannot hook it to delete the entry. The entry then lingers until the next cancelAll, which disposes it a second time, and that is harmless. I accept this. The set only holds requests a caller has deliberately cut off, and cancelAll drains them.

The comments have to follow the code. The file header currently says nothing is returned and no request can be cancelled, so it now describes the returned Disposable and cancelAll. The class comment says there are no fields and no state, so it now says the model holds only the set of running requests. The comment in the first observer about the unkept Disposable is replaced by one explaining that the observer is itself the handle. That first observer's onComplete comment still holds: a stream that completes without a response calls no callback. I add that it now also forgets the request. The Observer import is no longer used, so I swap it for DisposableObserver, and I add CompositeDisposable. Disposable stays, since it is the new return type.

The list of touched places is as follows. There is the header comment and the imports. There is the class comment, together with the new field and cancelAll. Each of the eight methods changes its signature, its return, the subscribe call, and its onSubscribe, onError and onComplete. Nothing changes in the paths, the hosts, the mapKey or literal argument, the request bodies, the code 0 rule or the threads.

A test should pin down several things. A response delivered before any cancel reaches exactly the same callback as today. After cancelAll, a pending request produces no callback at all. After cancelAll, a fresh call on the same model still delivers its result. Disposing the handle returned by one method stops only that request while a second one in flight still completes. A request that has finished, with either code 0 or a non-zero code, reports isDisposed as false.

@@ -4,8 +4,9 @@
  * service method with a path string and arguments, and runs the request on the io scheduler.
  * Results are delivered on the Android main thread. The same three-way rule applies to every
  * method: a response with code 0 goes to onSucc, any other code goes to onMessage, and a stream
- * error goes to onFail. Nothing is returned to the caller, and no request can be cancelled from
- * here.
+ * error goes to onFail. Each method returns the Disposable of its request so that one request can
+ * be cancelled, and cancelAll stops every request the model still has running. A cancelled
+ * request calls none of the ApiCallBack methods.
  */
 package com.solreno.testpaper.ui.recite.model;
 
@@ -24,33 +25,47 @@
 import com.solreno.testpaper.ui.video.bean.ThematicUpload;
 import com.solreno.testpaper.ui.video.bean.UploadBodyApp;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Has no fields, so an instance holds no state between calls. Each method builds its service
- * afresh and runs independently of the others.
+ * Holds only the set of requests that have started and not yet ended, so that they can be
+ * cancelled together. Each method builds its service afresh and runs independently of the others.
  */
 public class ListenModel {
 
+    // Every request that is still running. Each observer adds itself when it subscribes and takes
+    // itself out again when its stream errors or completes.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    // Stops every request this model still has running. A stopped request calls none of its
+    // callBack methods. clear() rather than dispose() is used so that the model can still send
+    // requests afterwards.
+    public void cancelAll() {
+        pendingRequests.clear();
+    }
+
     //获取试题列表
-    public void getQuestionListStudy(final ApiCallBack<BaseEntity<QuestionDataApp>> callBack, String mapKey, UploadBodyApp uploadBodyApp){
+    public Disposable getQuestionListStudy(final ApiCallBack<BaseEntity<QuestionDataApp>> callBack, String mapKey, UploadBodyApp uploadBodyApp){
         // The path, mapKey and body go to getQuestionStudy. subscribeOn(io) keeps the network work
         // off the calling thread. observeOn(mainThread) means every callBack method below is
         // invoked on the main thread.
-        ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getQuestionStudy("/v1/api/improve-score/question/questionList",mapKey,uploadBodyApp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<QuestionDataApp>>() {
-                    // The Disposable is not kept, so nothing in this class can cancel the request
-                    // after it starts.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        return ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getQuestionStudy("/v1/api/improve-score/question/questionList",mapKey,uploadBodyApp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseEntity<QuestionDataApp>>() {
+                    // The observer itself is the request's Disposable. It is kept in
+                    // pendingRequests until the stream ends, so cancelAll can stop it, and it is
+                    // returned so the caller can cancel just this request.
+                    @Override
+                    protected void onStart() {
+                        pendingRequests.add(this);
                     }
 
                     @Override
@@ -72,13 +87,15 @@
                     public void onError(Throwable e) {
                         // The Throwable is dropped. The caller only learns that the stream
                         // errored, not why.
-                        callBack.onFail();
-                    }
-
-                    // Does nothing. If the stream completes without emitting a response, none of
-                    // the callBack methods is called.
-                    @Override
-                    public void onComplete() {
+                        pendingRequests.delete(this);
+                        callBack.onFail();
+                    }
+
+                    // Only forgets the finished request. If the stream completes without emitting
+                    // a response, none of the callBack methods is called.
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.delete(this);
                     }
 
                 });
@@ -86,15 +103,16 @@
 
 
     //课本统计-获取书籍点树
-    public void getBookPointTree(final ApiCallBack<BaseEntity<List<ReciteCatalogueBook>>> callBack, String mapKey, BookUpload uploadBodyApp){
+    public Disposable getBookPointTree(final ApiCallBack<BaseEntity<List<ReciteCatalogueBook>>> callBack, String mapKey, BookUpload uploadBodyApp){
         // Sends the same request as ReciteCatalogueModel.getBookPointTree: the path, mapKey and a
         // BookUpload body. The result is the whole entity wrapping a list of ReciteCatalogueBook.
-        ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getReciteBookTree("v2/api/common/common/reciteBookPointTree",mapKey,uploadBodyApp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<ReciteCatalogueBook>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        return ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getReciteBookTree("v2/api/common/common/reciteBookPointTree",mapKey,uploadBodyApp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseEntity<List<ReciteCatalogueBook>>>() {
+                    @Override
+                    protected void onStart() {
+                        pendingRequests.add(this);
                     }
 
                     @Override
@@ -108,11 +126,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        pendingRequests.delete(this);
+                        callBack.onFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.delete(this);
                     }
 
                 });
@@ -120,16 +140,17 @@
 
 
     //课本统计-获取专题点树
-    public void getThematicPointTree(final ApiCallBack<BaseEntity<List<ReciteCatalogueThematic>>> callBack, String mapKey, ThematicUpload uploadBodyApp){
+    public Disposable getThematicPointTree(final ApiCallBack<BaseEntity<List<ReciteCatalogueThematic>>> callBack, String mapKey, ThematicUpload uploadBodyApp){
         // Thematic counterpart of the book-tree call, sending a ThematicUpload body and yielding a
         // list of ReciteCatalogueThematic. It is the same request as
         // ReciteCatalogueModel.getThematicPointTree.
-        ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getReciteThematicPointTree("v2/api/common/common/reciteThematicPointTree",mapKey,uploadBodyApp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<ReciteCatalogueThematic>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        return ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getReciteThematicPointTree("v2/api/common/common/reciteThematicPointTree",mapKey,uploadBodyApp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseEntity<List<ReciteCatalogueThematic>>>() {
+                    @Override
+                    protected void onStart() {
+                        pendingRequests.add(this);
                     }
 
                     @Override
@@ -143,11 +164,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        pendingRequests.delete(this);
+                        callBack.onFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.delete(this);
                     }
 
                 });
@@ -155,15 +178,16 @@
 
 
     //朗读统计上传朗读数据
-    public void uploadAudioPlay(final ApiCallBack<BaseEntity<String>> callBack, String url, RecordAudioPlayUpload upload){
+    public Disposable uploadAudioPlay(final ApiCallBack<BaseEntity<String>> callBack, String url, RecordAudioPlayUpload upload){
         // The parameter named url goes into the same argument slot where the other calls pass
         // mapKey. The success payload is a String.
-        ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().recordAudioPlay("/v1/api/improve-score/studentAudio/recordAudioPlay",url,upload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        return ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().recordAudioPlay("/v1/api/improve-score/studentAudio/recordAudioPlay",url,upload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseEntity<String>>() {
+                    @Override
+                    protected void onStart() {
+                        pendingRequests.add(this);
                     }
 
                     @Override
@@ -177,11 +201,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        pendingRequests.delete(this);
+                        callBack.onFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.delete(this);
                     }
 
                 });
@@ -190,15 +216,16 @@
 
 
     //获取试卷详情
-    public void getPaperDetailV2(final ApiCallBack<BaseEntity<RecitePaperData>> callBack, String mapKey, UploadBodyApp uploadBodyApp){
+    public Disposable getPaperDetailV2(final ApiCallBack<BaseEntity<RecitePaperData>> callBack, String mapKey, UploadBodyApp uploadBodyApp){
         // Uses the same UploadBodyApp body type as getQuestionListStudy but a different path and
         // service method. The success payload is a RecitePaperData.
-        ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getPaperDetailV2("/v1/api/improve-score/question/paperDetailV2",mapKey,uploadBodyApp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<RecitePaperData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        return ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getPaperDetailV2("/v1/api/improve-score/question/paperDetailV2",mapKey,uploadBodyApp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseEntity<RecitePaperData>>() {
+                    @Override
+                    protected void onStart() {
+                        pendingRequests.add(this);
                     }
 
                     @Override
@@ -212,11 +239,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        pendingRequests.delete(this);
+                        callBack.onFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.delete(this);
                     }
 
                 });
@@ -225,15 +254,16 @@
 
 
     //获取试卷详情-根据题库
-    public void getRecitePaper(final ApiCallBack<BaseEntity<RecitePaperSubject>> callBack, String mapKey, RecitePaperUpload recitePaperUpload){
+    public Disposable getRecitePaper(final ApiCallBack<BaseEntity<RecitePaperSubject>> callBack, String mapKey, RecitePaperUpload recitePaperUpload){
         // Same request and callback handling as ReciteCatalogueModel.getRecitePaper, with a
         // RecitePaperUpload body.
-        ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getRecitePaper("/v1/api/improve-score/studentAudio/recitePaper",mapKey,recitePaperUpload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<RecitePaperSubject>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        return ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getRecitePaper("/v1/api/improve-score/studentAudio/recitePaper",mapKey,recitePaperUpload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseEntity<RecitePaperSubject>>() {
+                    @Override
+                    protected void onStart() {
+                        pendingRequests.add(this);
                     }
 
                     @Override
@@ -247,11 +277,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        pendingRequests.delete(this);
+                        callBack.onFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.delete(this);
                     }
 
                 });
@@ -259,17 +291,18 @@
 
 
     //朗读课本数据统计
-    public void recordRecite(final ApiCallBack<BaseEntity<ExchangeData>> callBack, HashMap<String, String> params){
+    public Disposable recordRecite(final ApiCallBack<BaseEntity<ExchangeData>> callBack, HashMap<String, String> params){
         // Unlike the calls above, this one uses a second base host that ends in a path segment, a
         // path with no leading slash, and a fixed string literal where the other calls pass
         // mapKey. The form values come from the caller's HashMap, and the success payload is an
         // ExchangeData.
-        ApiManager.getInstance("https://stb-api.example/exam/", false).getApiManagerService().recordRecite("STBAccounts/v3/listenRecord","http://referer.example",params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<ExchangeData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        return ApiManager.getInstance("https://stb-api.example/exam/", false).getApiManagerService().recordRecite("STBAccounts/v3/listenRecord","http://referer.example",params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseEntity<ExchangeData>>() {
+                    @Override
+                    protected void onStart() {
+                        pendingRequests.add(this);
                     }
 
                     @Override
@@ -284,11 +317,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        pendingRequests.delete(this);
+                        callBack.onFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.delete(this);
                     }
 
                 });
@@ -296,15 +331,16 @@
 
 
     //朗读课本-响应兑换请求
-    public void exchangeRecite(final ApiCallBack<BaseEntity<String>> callBack, HashMap<String, String> params){
+    public Disposable exchangeRecite(final ApiCallBack<BaseEntity<String>> callBack, HashMap<String, String> params){
         // Uses the same host, literal and HashMap parameter style as recordRecite, but a different
         // path and service method. The success payload is a String.
-        ApiManager.getInstance("https://stb-api.example/exam/", false).getApiManagerService().exchangeRecite("STBAccounts/v3/listenExchange","http://referer.example",params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        return ApiManager.getInstance("https://stb-api.example/exam/", false).getApiManagerService().exchangeRecite("STBAccounts/v3/listenExchange","http://referer.example",params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseEntity<String>>() {
+                    @Override
+                    protected void onStart() {
+                        pendingRequests.add(this);
                     }
 
                     @Override
@@ -319,11 +355,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // onFail takes no arguments, so network errors cannot be told apart here.
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        pendingRequests.delete(this);
+                        callBack.onFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.delete(this);
                     }
 
                 });
